Fetching a room's tag record by report id always asks the server for a page size of 1000. Callers cannot ask for anything smaller or larger. A caller that only needs the first few tags still pays for a full 1000-entry page, and one that expects more has no way to say so. Callers should be able to choose the page size when they create the request. Existing callers that pass only a report id must keep getting exactly today's request with 1000. A page size of zero or less should be rejected at construction rather than sent to the server.

Today the task has a single constructor taking `reportId`. `generateParameters` puts that id into the map together with the string literal "1000" under the key "pageSize". The comment right above that line says plainly that callers have no way to change it. The only lever a caller has is the report id, so the page size the server sees is fixed at compile time.

The need is an option, not a behaviour change. The one existing caller builds the task with `new HttpGetGroupReportByIdTask(reportId)` and must keep working and sending the same parameters. So I keep that constructor and make it delegate to a new two-argument constructor that takes `reportId` and an `int pageSize`. The one-argument form passes a named default, `DEFAULT_PAGE_SIZE`, set to 1000. That replaces the bare literal and gives callers something to refer to if they want to reason about the default. The value is stored in a `public final int pageSize` field, which mirrors how `reportId` is already exposed as a public final field.

I considered a setter or a mutable field that callers set after construction. The task already treats its inputs as immutable, since `reportId` is final. A task object is probably handed straight to the executor, so a value fixed at construction fits better than one that could change between creation and `generateParameters`. A builder would be too much for a single extra number.

For invalid input I reject non-positive sizes in the constructor with an `IllegalArgumentException` that names the bad value. I could silently fall back to 1000, but that would hide a caller bug and send a request the caller did not ask for. Sending "0" or a negative number to the server has unknown results. Failing at construction points straight at the mistake. I put no upper bound on the size, because nothing in this code says what the server accepts, and today's value of 1000 is already large.

In `generateParameters` the value goes out as `String.valueOf(pageSize)` under the same "pageSize" key, so the wire format does not change. The key names, the endpoint from `getServerUrl`, and `parse` and `onHttpException` all stay as they are. The old comment claiming callers cannot change the size becomes false, so I replace it with one saying the value comes from the constructor and falls back to the default. I also drop the trailing "添加一个默认值" note, because the default now lives in the constant. The file header says `generateParameters` supplies "the id and a page size", and I extend it to mention the 1000 default and the constructor argument. I add a short line to the class Javadoc as well.

Concretely, `new HttpGetGroupReportByIdTask("42")` produces the map {reportId=42, pageSize=1000} today. After the change it produces the same map, because `String.valueOf(1000)` is "1000", identical to the old literal. `new HttpGetGroupReportByIdTask("42", 50)` cannot be written today. Afterwards it yields {reportId=42, pageSize=50}. `new HttpGetGroupReportByIdTask("42", 0)` throws `IllegalArgumentException` with the message "pageSize must be positive: 0".

Nothing else in the program has to change. Other code that wants a different size can adopt the two-argument constructor later, for example an overload in the executor manager, but that is outside this class. A test should pin down four things. The one-argument constructor sets `pageSize` to `DEFAULT_PAGE_SIZE` and emits "1000". The two-argument constructor's value appears verbatim in the parameter map. `reportId` is still passed through unchanged. Zero and negative sizes throw while 1 is accepted, which covers the exact boundary of the `<= 0` check.

@@ -1,6 +1,7 @@
 /*
  * Requests the tag record for one report id and turns the reply into a
- * GetGroupReportInfoRspEntity. generateParameters supplies the id and a page size, getServerUrl
+ * GetGroupReportInfoRspEntity. generateParameters supplies the id and a page size, which is 1000
+ * unless the caller passes another positive value to the constructor; getServerUrl
  * names the endpoint, and parse reads the body. Empty text, or text that parseJsonObject does not
  * turn into an object, yields null. A code of 0 copies the data object into the entity's jex, and
  * any other code goes to reportException. Transport failures go to onHttpException, which returns
@@ -23,21 +24,43 @@
 
 /**
  * 根据ID获取直播间标签信息
+ * 可通过构造参数指定分页大小，未指定时为 {@link #DEFAULT_PAGE_SIZE}
  *
  */
 public class HttpGetGroupReportByIdTask extends BaseHttpTask<GetGroupReportInfoRspEntity> {
+    /**
+     * 未指定时使用的分页大小
+     */
+    public static final int DEFAULT_PAGE_SIZE = 1000;
+
     public final String reportId;
+    public final int pageSize;
 
+    /**
+     * 使用默认分页大小 {@link #DEFAULT_PAGE_SIZE}
+     */
     public HttpGetGroupReportByIdTask(String reportId) {
+        this(reportId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param reportId 报告ID
+     * @param pageSize 分页大小，必须大于0
+     */
+    public HttpGetGroupReportByIdTask(String reportId, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.reportId = reportId;
+        this.pageSize = pageSize;
     }
 
     @Override
     public Map<String, String> generateParameters() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("reportId", reportId);
-        // The page size is always sent as 1000, and callers have no way to change it.
-        params.put("pageSize", "1000");//添加一个默认值
+        // The page size is the one given to the constructor, DEFAULT_PAGE_SIZE when none was given.
+        params.put("pageSize", String.valueOf(pageSize));
         return params;
     }
 
